Several settings can be read but never written. UI blur, the start and taskbar accent, the user name, the file explorer's side navigation and home shortcuts, and the icon pack all have getters but no way to save a new value. A settings screen therefore cannot change them.

Each of these settings should get a way to save it. Changing blur should take effect in the start menu at once, without waiting for the next start. A blank user name, or a missing icon pack, should return to the existing default rather than being stored as is. A saved user name should be trimmed.

This class is the single place where the "SettingsPrefs" file is read and written without a Context, and most of its settings come in pairs: a getter with a fixed key and default, and a saver that writes that key. A handful break the pattern. isSystemUiBlur, isStartAndTaskbarHasUiAccent, getSystemUserName, isSideNavEnabled, isHomeShortcutsEnabled and getIconPack only read. Nothing here ever puts "system_ui_blur", "start_and_taskbar_has_ui_accent", "system_user_name", "file_explorer_side_nav_enabled", "file_explorer_home_shortcuts_enabled" or "system_icon_pack". Their values stay at the defaults: blur on, no accent, "This PC", side nav on, home shortcuts on, icon pack "system". The program reads most of these: the explorer checks side nav and home shortcuts, the settings screen shows the user name, and the icon loader asks for the pack. The missing piece is purely the write side, and it belongs in this class next to each getter.

Blur is the one that needs more than a plain put. initSettingsPrefs copies isSystemUiBlur into Global.STARTMENU_BLUR_ENABLED, and the start menu probably reads that copy rather than the file. A blur saver that only wrote the key would leave Global stale until the next init. That is exactly the trap the existing comment describes for the taskbar position and tap type. The start-menu savers already solve this by assigning Global right after apply, so the new blur saver does the same. After saveSystemUiBlur(false), isSystemUiBlur() returns false and Global.STARTMENU_BLUR_ENABLED is false in the same call. Today the only way to get false there would be editing the file outside this class and running init again.

That changes two comments that would otherwise become false. The header says the start-menu savers keep the Global copies current. The comment in initSettingsPrefs says only the start-menu order and search auto-focus are updated by savers. Both need to name the blur saver too. The part about the taskbar position and tap type reaching Global only through another init stays true and stays as it is.

For the user name, I don't want an empty string stored. getSystemUserName falls back to "This PC" only when the key is absent. If a text field is cleared and "" is saved, the navigation header would show nothing. So a null or blank name removes the key with edit().remove, and the getter's own default then applies. Anything else is stored trimmed. For example, "  Office  " is saved as "Office", and "   " clears the key so the getter returns "This PC" again. Trimming is a visible change for callers, so the task states it.

The icon pack gets the same treatment for null or empty: the key is removed and getIconPack returns "system". I don't trim it, because a pack is probably identified by a package-like string where surrounding spaces are not meaningful anyway, and altering identifiers is riskier than altering a display name. The accent, side nav and home shortcut flags are plain booleans and need only a put and apply, mirroring saveWallpaperEnabled and saveDeviceNavigationHidden.

I considered adding Runnable overloads like saveDisplayScale and saveMouseTapType have. None of the current readers of these settings needs a callback. Apply already updates the in-memory map, so a caller can re-read right away and refresh its own view; adding callbacks now would be speculative. I also considered a generic saver taking a key and value. That would abandon the fixed-key style the whole class follows and let typos in keys reach the file, so each setting gets its own named saver. Routing the writes through config.SharedPrefs, as saveWallpaperPath does, is unnecessary because prefs here points at the same file.

Nothing existing changes. Keys, defaults and getter names are untouched, so every current caller compiles and gets the same values as before. The stored format is the same. A file written by these savers is a file the getters already understood, because the keys and types match what they read. All new savers share the class's existing precondition that initSettingsPrefs has run; before that prefs is null and they throw like everything else here.

There are a few edge cases. Saving blur before init throws before Global is touched, so Global cannot drift from the file. Saving the same blur value twice is harmless. Removing an absent key is also harmless, so saving a blank name when none was ever set is fine.

A test should pin down a few things, using an in-memory SharedPreferences after initSettingsPrefs. Each boolean saver should round-trip through its getter. saveSystemUiBlur(false) should flip both isSystemUiBlur and Global.STARTMENU_BLUR_ENABLED. saveSystemUserName("  Office  ") should read back as "Office", while a following saveSystemUserName("") should read back as "This PC". saveIconPack(null) after a real pack should read back as "system".

@@ -2,9 +2,9 @@
  * Static access to the "SettingsPrefs" preferences: typed getters and savers over fixed keys, each
  * getter with its own default. initSettingsPrefs must run before any other call, because every
  * method reads the static prefs field it sets. It also copies a few settings into Global fields,
- * and the start-menu savers keep those copies current. Savers that take a Runnable run it right
- * after apply, which updates the in-memory values at once and writes the file in the background,
- * so the callback already reads the new value.
+ * and the start-menu and UI blur savers keep those copies current. Savers that take a Runnable run
+ * it right after apply, which updates the in-memory values at once and writes the file in the
+ * background, so the callback already reads the new value.
  */
 package com.torrebex.hyperdroid.database;
 
@@ -37,8 +37,8 @@
     public static SharedPreferences initSettingsPrefs(Context context) {
         prefs = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
 
-        // Of these Global copies, only the start-menu order and search auto-focus are updated by
-        // savers in this class; a newly saved taskbar position or tap type reaches Global only
+        // Of these Global copies, only the start-menu order, search auto-focus and blur are updated
+        // by savers in this class; a newly saved taskbar position or tap type reaches Global only
         // through another init or other code.
         Global.MOUSE_CLICK_TYPE = prefs.getInt("mouse_tap_type", 0);
         Global.TASKBAR_POS = getTaskBarPosition();
@@ -162,13 +162,34 @@
         return prefs.getBoolean("system_ui_blur", true);
     }
 
+    public static void saveSystemUiBlur(boolean enabled) {
+        // Global mirrors this setting for the start menu, so it is kept in step the same way the
+        // start-menu savers keep theirs.
+        prefs.edit().putBoolean("system_ui_blur", enabled).apply();
+        Global.STARTMENU_BLUR_ENABLED = enabled;
+    }
+
     public static boolean isStartAndTaskbarHasUiAccent() {
         return prefs.getBoolean("start_and_taskbar_has_ui_accent", false);
+    }
+
+    public static void saveStartAndTaskbarHasUiAccent(boolean hasAccent) {
+        prefs.edit().putBoolean("start_and_taskbar_has_ui_accent", hasAccent).apply();
     }
 
     // User
     public static String getSystemUserName() {
         return prefs.getString("system_user_name", "This PC");
+    }
+
+    public static void saveSystemUserName(String userName) {
+        // A missing or blank name clears the key, so getSystemUserName falls back to "This PC"
+        // instead of showing an empty name. Other names are stored trimmed.
+        if (userName == null || userName.trim().isEmpty()) {
+            prefs.edit().remove("system_user_name").apply();
+        } else {
+            prefs.edit().putString("system_user_name", userName.trim()).apply();
+        }
     }
 
     // Wallpaper
@@ -246,12 +267,29 @@
         return prefs.getBoolean("file_explorer_side_nav_enabled", true);
     }
 
+    public static void saveSideNavEnabled(boolean enabled) {
+        prefs.edit().putBoolean("file_explorer_side_nav_enabled", enabled).apply();
+    }
+
     public static boolean isHomeShortcutsEnabled() {
         return prefs.getBoolean("file_explorer_home_shortcuts_enabled", true);
+    }
+
+    public static void saveHomeShortcutsEnabled(boolean enabled) {
+        prefs.edit().putBoolean("file_explorer_home_shortcuts_enabled", enabled).apply();
     }
 
     // App icons
     public static String getIconPack() {
         return prefs.getString("system_icon_pack", "system");
     }
+
+    public static void saveIconPack(String iconPack) {
+        // A missing or empty pack clears the key, so getIconPack falls back to "system".
+        if (iconPack == null || iconPack.isEmpty()) {
+            prefs.edit().remove("system_icon_pack").apply();
+        } else {
+            prefs.edit().putString("system_icon_pack", iconPack).apply();
+        }
+    }
 }
